The secure keyboard plugin treats its bridge calls inconsistently. Opening and closing the keyboard is moved onto the thread that owns the views, but clearing a field, setting a field's public key, comparing two fields and reading a field's content all run directly on the JavaScript bridge thread. That risks touching keyboard state and views off the UI thread. It also lets these calls overtake an open or close that the page issued earlier. Every page-facing keyboard operation should run on the UI thread, in the order the page called it, with the same callbacks and values as today.

Today the plugin has two ways of reaching RandomKeyboardUtil. The `open`, `openAllChar` and `close` bridge methods post a message to `handler`, and the handler's switch calls `openKeyboard`, `openKeyboardAllChar` or `dismissKeyboard`. The other four bridge methods call `instance` directly on whatever thread the WebView uses for JavaScript interface calls. Those are `clearText`, `setEccKey`, `isEqual` and `getContent`. The header comment and the comment inside `clearText` say this openly, so the split is deliberate as written. It is still not sound.

The first problem is threading. `cleanOneEdit` very likely clears the text of the secure input widget the utility manages, and Android views must only be changed on the UI thread. `getData` and `isEquality` read state that the key listeners in `openKeyboard` update on the UI thread, so those reads race with the writes. `setPublicKey` changes encryption state that the UI-thread key handling probably reads while the user types. Then `isEqual` and `getContent` call `callBackPluginJs` from the bridge thread. That helper probably has to hop to the UI thread anyway to run script in the WebView.

The second problem is ordering, and it follows from the first. The handler is a queue, but the direct calls skip it. Suppose a page calls `open("pwd")` and then at once `getContent("pwd")`. The open is only queued, while the read runs straight away on the bridge thread. It can therefore happen before the keyboard for that field is even shown. `close()` followed by `clearText(...)` can be reordered the same way. From the page's point of view, the calls do not take effect in the order it made them.

The fix I want is to confine every page-initiated keyboard operation to a single thread, the UI thread, through the one handler. I will add message codes for clear, set key, equality check and content read next to the existing `TYPE_OPEN`, `TYPE_OPEN_ALLCHAR` and `TYPE_CLOSE`. The comment on the message codes says they only need to be distinct. The bridge methods then just post a message. The existing bodies move, unchanged in behaviour, into private helpers that the handler calls. Because one `Handler` delivers messages in the order they are sent, the page's call order is kept for all seven operations, not only three of them.

`setEccKey` and `isEqual` take two strings, and a `Message` has one `obj` slot. I will pass a two-element `String[]` and unpack it in the switch. A small holder class would work too, but an array is enough for two strings of the same type. It keeps the message plumbing in the same plain style as the existing `(String) msg.obj` casts. Using `arg1`/`arg2` is not an option because those are ints.

I will also bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor. Today the handler binds to whichever thread builds the plugin, and the comment above it puts the burden on that thread to have a Looper. The plugin is constructed inside the activities with `new EUExKeyboard(this, mWebView)`, so in practice that is already the main thread, and behaviour there does not change. Naming the main Looper states the real requirement, which is the UI thread. It also stops a construction from some other Looper thread from quietly moving keyboard work off the UI thread. That needs a new import of `android.os.Looper`.

While rewriting the handler I will move the switch from an override of `dispatchMessage` to `handleMessage`. The current code calls `super.dispatchMessage(msg)` first. For these messages, which carry no callback, that only ends in the empty default `handleMessage`, and then the switch runs. Putting the switch in `handleMessage` is the normal hook and gives the same effect. Unknown codes go to `super.handleMessage` in a default branch, which does nothing, so unknown codes are still ignored as the old comment promised.

One option I considered was to keep the four methods direct and wrap each body in `runOnUiThread` through a cast to `Activity`. `openKeyboard` already makes that cast when it calls `showNumAndLetterKeyboard`. But `runOnUiThread` runs the action at once when already on the UI thread and posts it otherwise, and it does not share a queue with `handler`. Ordering against `open` and `close` would then still be loose. Routing everything through the existing handler is the option the code already points to.

`closeKeyboard` is the one method I leave direct. It is not a bridge method. `BasePluginActivity` calls it and branches on its boolean right away with `if (!eUExKeyboard.closeKeyboard())`, so it cannot become asynchronous without breaking that caller. That call site is very likely on the UI thread already, probably in back-key handling. I will update its comment to say that it stays direct because the answer is needed at once, and that it must be called on the UI thread.

What the page sees must not change. `isEqual` still sends `uexSecurityKeyboardcbEqual` with `String.valueOf` of the result, "true" or "false". `getContent` still sends `uexSecurityKeyboardcbGetContent` with an empty string for a null result and the URL-encoded value otherwise, so "a b" still arrives as "a+b". If encoding throws, still no callback is sent. `setEccKey` still calls `setPublicKey(publicKey, editName)` with the arguments reversed, and it still prints and swallows any exception. The bridge method names and signatures stay the same, so existing page script keeps working.

The one difference a page could notice is timing. `isEqual` and `getContent` used to run their callback before the bridge call returned to JavaScript. Now the callback runs when the UI thread reaches the message. Page code that relies on these named callbacks already has to treat them as events, since it cannot receive a return value. Also, `callBackPluginJs` probably already defers the script evaluation onto the UI thread. I therefore expect no page to depend on the callback firing synchronously. The benefit is that a read queued after an open or a clear now sees that work done.

For edge cases, a `null` field name or key is passed through in the message exactly as before and reaches the utility unchanged. `String[]` happily holds nulls. If the activity is finishing, queued messages may still run, but that was already true of `open` and `close`, and the set of work affected just grows a little. Messages sent after the plugin is gone behave as the existing open messages do.

Two examples show the effect. With `open("pwd")` followed by `getContent("pwd")`, today the open is queued while `getData("pwd")` runs right away on the bridge thread, possibly before the keyboard for "pwd" exists. Under the new code both are queued, and `getData("pwd")` runs on the UI thread after `showNumAndLetterKeyboard` returns. With `setEccKey("pwd", K)` then `open("pwd")`, today the key is set at once and the open is queued. Under the new code both are queued in that order, so the key is set before the keyboard opens, which is the same result.

A test should pin down three things, using a Robolectric-style main Looper. First, after calling `clearText`, `setEccKey`, `isEqual` and `getContent` from a background thread, the matching `RandomKeyboardUtil` calls happen only once the main Looper is idled, and on that thread. Second, a sequence such as open, getContent, close reaches the utility in exactly that order. Third, the callback identifiers and payloads are unchanged, including the empty string for a null `getData` result and the URL-encoded form for values with spaces. `closeKeyboard` should still return true only when `isShowing()` was true.

@@ -1,15 +1,16 @@
 /*
- * Exposes a randomized secure keyboard from RandomKeyboardUtil to the web page. Calls that show or
- * hide the keyboard are posted to a Handler bound to the thread that built the plugin. The other
- * bridge methods call the utility directly from whichever thread invokes them. Each key press or
- * delete reaches the page as uexSecurityKeyboardonKeyPress with "numKey:number". Content reads,
- * equality checks and public keys are all keyed by the field name passed in.
+ * Exposes a randomized secure keyboard from RandomKeyboardUtil to the web page. Every bridge
+ * method posts its work to a Handler bound to the main Looper, so the utility and the page
+ * callbacks are only touched from the UI thread, in the order the page made the calls. Each key
+ * press or delete reaches the page as uexSecurityKeyboardonKeyPress with "numKey:number". Content
+ * reads, equality checks and public keys are all keyed by the field name passed in.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
      */
     private static final int TYPE_OPEN = 1;
     private static final int TYPE_OPEN_ALLCHAR = 2;
+    private static final int TYPE_CLEAR = 3;
+    private static final int TYPE_SET_ECC_KEY = 4;
+    private static final int TYPE_IS_EQUAL = 5;
+    private static final int TYPE_GET_CONTENT = 6;
     private static final int TYPE_CLOSE = 101;
 
     /**
@@ -41,14 +46,15 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so that thread must
-     * have one. Keyboard display work then runs there rather than on the JavaScript bridge thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper rather than to the constructing thread, so every piece of keyboard
+     * work, including reads, checks and key changes, runs on the UI thread instead of the
+     * JavaScript bridge thread. A single queue also keeps calls in the order the page issued them.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public final void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // super.dispatchMessage runs first and then this switch; unknown codes are ignored.
+        public void handleMessage(Message msg) {
+            // Two-argument calls carry their arguments as a String[] in msg.obj; unknown codes
+            // are ignored.
             switch (msg.what) {
                 case TYPE_OPEN:
                     openKeyboard((String) msg.obj);
@@ -56,9 +62,28 @@
                 case TYPE_OPEN_ALLCHAR:
                     openKeyboardAllChar((String) msg.obj);
                     break;
+                case TYPE_CLEAR:
+                    doClearText((String) msg.obj);
+                    break;
+                case TYPE_SET_ECC_KEY: {
+                    String[] args = (String[]) msg.obj;
+                    doSetEccKey(args[0], args[1]);
+                    break;
+                }
+                case TYPE_IS_EQUAL: {
+                    String[] args = (String[]) msg.obj;
+                    doIsEqual(args[0], args[1]);
+                    break;
+                }
+                case TYPE_GET_CONTENT:
+                    doGetContent((String) msg.obj);
+                    break;
                 case TYPE_CLOSE:
                     dismissKeyboard();
                     break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
@@ -75,24 +100,18 @@
 
     @JavascriptInterface
     public void clearText(String info) {
-        // Runs on the calling bridge thread, unlike open and close.
-        instance.cleanOneEdit(info);
+        handler.obtainMessage(TYPE_CLEAR, info).sendToTarget();
     }
 
     @JavascriptInterface
     public void setEccKey(String editName, String publicKey) {
-        // The arguments go to setPublicKey in reverse order; any exception is printed and not
-        // reported to the page.
-        try {
-            instance.setPublicKey(publicKey, editName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.obtainMessage(TYPE_SET_ECC_KEY, new String[]{editName, publicKey}).sendToTarget();
     }
 
     /**
      * Returns true only when a keyboard was showing and has now been closed. It calls the utility
-     * directly rather than going through the handler.
+     * directly rather than going through the handler, because the caller needs the answer at
+     * once; it is not a bridge method and must be called on the UI thread.
      */
     public boolean closeKeyboard() {
         if (instance.isShowing()) {
@@ -104,26 +123,12 @@
 
     @JavascriptInterface
     public void isEqual(String info1, String info2) {
-        // The boolean is sent to the page as the string "true" or "false".
-        boolean isEq = instance.isEquality(info1, info2);
-        String cbId = "uexSecurityKeyboardcbEqual";
-        callBackPluginJs(cbId, String.valueOf(isEq));
+        handler.obtainMessage(TYPE_IS_EQUAL, new String[]{info1, info2}).sendToTarget();
     }
 
     @JavascriptInterface
     public void getContent(String info) {
-        // A null result is sent as an empty string, and other values are URL-encoded, so "a b"
-        // becomes "a+b". If encoding throws, no callback is sent.
-        String keyboardResultKey = instance.getData(info);
-        try {
-            String keyboardResultValue = "";
-            if (keyboardResultKey != null) {
-                keyboardResultValue = URLEncoder.encode(keyboardResultKey, "UTF-8");
-            }
-            callBackPluginJs("uexSecurityKeyboardcbGetContent", keyboardResultValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handler.obtainMessage(TYPE_GET_CONTENT, info).sendToTarget();
     }
 
     @JavascriptInterface
@@ -219,4 +224,40 @@
     private void dismissKeyboard() {
         instance.closeNumAndLetterBoard();
     }
+
+    private void doClearText(String info) {
+        instance.cleanOneEdit(info);
+    }
+
+    private void doSetEccKey(String editName, String publicKey) {
+        // The arguments go to setPublicKey in reverse order; any exception is printed and not
+        // reported to the page.
+        try {
+            instance.setPublicKey(publicKey, editName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doIsEqual(String info1, String info2) {
+        // The boolean is sent to the page as the string "true" or "false".
+        boolean isEq = instance.isEquality(info1, info2);
+        String cbId = "uexSecurityKeyboardcbEqual";
+        callBackPluginJs(cbId, String.valueOf(isEq));
+    }
+
+    private void doGetContent(String info) {
+        // A null result is sent as an empty string, and other values are URL-encoded, so "a b"
+        // becomes "a+b". If encoding throws, no callback is sent.
+        String keyboardResultKey = instance.getData(info);
+        try {
+            String keyboardResultValue = "";
+            if (keyboardResultKey != null) {
+                keyboardResultValue = URLEncoder.encode(keyboardResultKey, "UTF-8");
+            }
+            callBackPluginJs("uexSecurityKeyboardcbGetContent", keyboardResultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
